The operation log always asks the server for pages of exactly 18 entries, whichever screen opens it. A caller that wants longer pages, for example to show a device's whole short log at once, has no way to ask for that. The screen that opens the log should be able to choose the page size through an optional intent extra named "pageSize". When the extra is missing, zero or negative, it should fall back to 18. Separately, when the first page already holds every entry, pull-up should be switched off at once rather than after one wasted request.

Every request sets the page size to a literal 18 inside the subscribe block of requestLog. The javadoc above requestLog explains paging in terms of that same fixed 18. Nothing else in the activity influences how many entries come back per page. The only data a caller can hand over today is the "deviceId" extra, which initListener reads from the intent, so a screen that opens the log cannot shape the paging at all.

The natural place for a caller's choice is another intent extra, read next to "deviceId" in initListener. DevicesActivity already builds an explicit Intent for this activity, so adding an optional int extra there later is cheap. Callers that pass nothing must keep getting 18, and the test harness opens the activity without any such extra. So the default has to be exactly today's value.

I'll name the default as a constant, DEFAULT_PAGE_SIZE = 18, and keep the chosen value in a field pageSize initialised to that constant. Because the field starts at the default, the request is still correct even if initData happened to run before initListener. Probably the base activity calls initListener first, since requestLog already relies on deviceId being read there, but the initialiser makes the order irrelevant for the page size.

Validation stays small. getIntExtra with the default covers a missing extra. A value of zero or below would make no sense as a page size, so it is ignored and the default kept. I considered capping large values, but nothing in this code says what the server accepts, so I won't invent a limit. A caller asking for a huge page gets what it asked for.

The request body is built inside subscribe, on the IO scheduler, at subscribe time. It already reads curPageNum there. Reading pageSize there too is safe, because the field is written once on the main thread in initListener before any pull can happen and is never changed afterwards. The comment above the body says it reads curPageNum at subscribe time, and I'll extend it to mention pageSize.

Page numbers stay meaningful because the size is fixed for the life of the activity. Page n with size s always means entries (n−1)·s+1 to n·s. So curPageNum, its raise before load-more and its lowering in onError all keep working unchanged. The reload still asks for page 1 and replaces the data, and load-more still appends the page at curPageNum.

A larger page size exposes a gap that already exists with 18. After a reload, onNext never compares the shown count with data_total. Only the LOAD_MORE branch does that. Take the default size and a data_total of 10. The first load shows 10 entries, but pull-up stays enabled. The user's first pull-up raises curPageNum to 2, sends a request, gets an empty page, and only then does 10 >= 10 switch load-more off. With a caller-chosen size of 50 and a total of 40, the same wasted round trip happens after every reload. A feature that lets callers fetch everything in one page ought to stop offering pull-up when it has done so.

So in the LOAD_NORMAL success branch, right after setNewData, I'll record whether the adapter already holds at least data_total entries, in a local boolean declared at the top of onNext. The ordering in the closing block matters. For a pull-down, that block calls setLoadmoreFinished(false) and then finishRefresh(true), which re-enables pull-up after an earlier page reached the total. If I switched load-more off inside the data branch, that call would immediately undo it. So the check goes after the isRefreshing block, still inside the LOAD_NORMAL part, and sets setLoadmoreFinished(true) when the flag is set. That covers the first load from initData, which is not a pull-down, as well as a pull-down reload.

Cases where the flag stays false keep today's behaviour exactly. A reply whose code is not 200, a null reply, an empty reload that only shows the toast, and any failure through onError all leave it false. After a pull-down whose reply reaches onNext, load-more is then re-enabled as before. For a first load in those cases nothing about load-more is touched, as before. I could have folded the check into the existing load-more comparison by sharing a helper, but the two branches differ in what they do on an empty page. A local flag keeps the change contained to the reload path.

The same check also changes the default case for short logs, and callers will notice it. With 18 per page and a total of 10, pull-up is now off immediately after the first load instead of after one empty request. Only the request that returned nothing disappears. I think that is clearly intended, so the task names it.

Concrete values under the current lines: no extra, total 40. Requests carry page_size 18. The loads show 18, then 36, then 40, and load-more switches off at 40 >= 40. Under the new lines the same input gives identical requests and the identical sequence. Now an extra "pageSize" of 50 with total 40. Today the extra is ignored: the first request still carries 18 and the same three-step sequence follows. With the change, the first request carries 50, the reply holds 40, the flag becomes true because 40 >= 40, and pull-up is off right after the first load. An extra of -5 or 0 is ignored, and requests carry 18.

The javadoc on requestLog speaks of 18-item pages as a fixed fact. I'll rewrite it to say pages hold pageSize items, 18 by default, keep the 40-entry walk-through, and add the 50-item case that switches load-more off after the first load. The closing-block comment says that for the first load only the dialog is hidden. That is no longer the whole story, so it needs to mention that either kind of reload now switches load-more off when its single page holds the total. The load-more comment with "18 shown, total 20" is still true for the default size, so it can stay.

Nothing outside the activity changes shape. The request body class gets a different number through the setter it already has, and no names that other code uses are touched. The Intent built in DevicesActivity keeps working without the extra. The test harness call that waits for the activity is unaffected.

A test should pin down four things. Without the extra, the first request carries page_size 18. With "pageSize" 50, it carries 50. With 0 or a negative value, it falls back to 18. After a first load or pull-down whose reply size reaches data_total, load-more is finished without any further request. An empty reload after a pull-down should still leave load-more enabled, and a failed one should leave it as it was, as it does today.

@@ -53,6 +53,11 @@
 
     private final int LOAD_MORE = 2 ;
 
+    /**
+     * Items asked for per page when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 18 ;
+
     private SmartRefreshLayout smartRefreshLayout ;
 
     /**
@@ -72,6 +77,13 @@
      * request; null if the extra is absent.
      */
     private String deviceId ;
+
+    /**
+     * Items asked for per page, sent as page_size with every request. Taken from the intent's
+     * optional "pageSize" extra in initListener; a missing, zero or negative value keeps
+     * DEFAULT_PAGE_SIZE. It does not change afterwards, so page numbers stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE ;
 
     /**
      * Subscription of the newest request; requestLog disposes it before starting another, so a
@@ -108,6 +120,10 @@
         Intent intent = getIntent() ;
         if(intent != null){
             deviceId = intent.getStringExtra("deviceId") ;
+            int requestedSize = intent.getIntExtra("pageSize",DEFAULT_PAGE_SIZE) ;
+            if(requestedSize > 0){
+                pageSize = requestedSize ;
+            }
         }
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -140,9 +156,10 @@
     }
 
     /**
-     * Sends one request of the given type and applies the reply. Pages hold 18 items, so with a
-     * data_total of 40 the first load shows 18, load-more pages 2 and 3 bring it to 36 and then
-     * 40, and 40 >= 40 switches load-more off.
+     * Sends one request of the given type and applies the reply. Pages hold pageSize items, 18 by
+     * default, so with a data_total of 40 the first load shows 18, load-more pages 2 and 3 bring
+     * it to 36 and then 40, and 40 >= 40 switches load-more off. With a pageSize of 50 the first
+     * load already shows all 40 and load-more is switched off right after it.
      */
     private void requestLog(final int type){
         // The dialog is shown while list is null, as it is before the first successful reply;
@@ -157,12 +174,13 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<OperateLogInfo> emitter) throws Exception {
                 // The body is built inside the subscription, so it runs on the IO scheduler and
-                // reads curPageNum at subscribe time, after load-more has already raised it.
+                // reads curPageNum at subscribe time, after load-more has already raised it, and
+                // pageSize, which initListener set before any request could be made.
                 OperateLogInfo operateLogInfo = new OperateLogInfo() ;
                 OperateLogInfo.DataBean dataBean = new OperateLogInfo.DataBean() ;
                 dataBean.setUser_id(((BaseApplication)getApplicationContext()).getPhone());
                 dataBean.setDevice_id(deviceId);
-                dataBean.setPage_size(18);
+                dataBean.setPage_size(pageSize);
                 if(type == LOAD_NORMAL){
                     dataBean.setPage_num(1);
                 }else{
@@ -197,6 +215,8 @@
                     @Override
                     public void onNext(@NonNull OperateLog operateLog) {
                         removeDisposable(disposable);
+                        // Set only by a reload whose one page already holds data_total entries.
+                        boolean reloadShowsAll = false ;
                         // A null reply or any code other than 200 leaves the adapter as it was,
                         // yet the refresh or load-more state below is still finished.
                         if(operateLog != null && operateLog.getCode() == 200){
@@ -210,6 +230,10 @@
                                     // toast.
                                     curPageNum = 1 ;
                                     operateLogAdapter.setNewData(list);
+                                    // A single page may already hold the whole log, for
+                                    // instance with a large pageSize; load-more is then
+                                    // switched off below instead of after an empty page.
+                                    reloadShowsAll = operateLogAdapter.getData().size() >= operateLog.getData_total() ;
                                 }else{
                                     CommonUtil.showToast(getApplicationContext(),R.string.no_operate_log);
                                 }
@@ -236,12 +260,16 @@
                             }
                         }
                         if(type == LOAD_NORMAL){
-                            // The first load from initData is not a pull-down, so only the dialog
-                            // is hidden; a finished pull-down also turns load-more back on after
-                            // an earlier page reached the total.
+                            // The first load from initData is not a pull-down, so no refresh is
+                            // finished for it; a finished pull-down turns load-more back on after
+                            // an earlier page reached the total, and either kind of reload
+                            // switches it off again when its one page already holds the total.
                             if(smartRefreshLayout.isRefreshing()){
                                 smartRefreshLayout.setLoadmoreFinished(false);
                                 smartRefreshLayout.finishRefresh(true);
+                            }
+                            if(reloadShowsAll){
+                                smartRefreshLayout.setLoadmoreFinished(true);
                             }
                         }
                         if(type == LOAD_MORE){
